The named constants pi, phi and e in the Real type only carry double precision. Every other Real is an exact decimal held as BigDecimal text, so the constants are the one place where the model is no better than floating point. pi comes out as 3.141592653589793, and it compares equal to a literal of those sixteen digits. Anything multiplied or added with a constant inherits that coarse value.

The constants should carry 34 significant digits, matching the decimal128 standard, and each should be correct to its last digit. Users get the extra digits in comparisons and in the decimal text that plus and times produce.

Today `valueOf` maps the names "pi", "phi" and "e" to `BigDecimal.valueOf(Math.PI)`, `BigDecimal.valueOf((1 + Math.sqrt(5)) / 2)` and `BigDecimal.valueOf(Math.E)`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal text, so each constant has at most about seventeen significant digits. A user-written name like "3.14159265358979323846" is kept exactly, so the symbolic constant is less precise than an ordinary literal. That is backwards for a type whose whole point is exact decimal text.

The cause is that the constants are built from doubles. The cure is to build them in BigDecimal at a chosen precision. `MathContext.DECIMAL128` gives 34 significant digits, a standard and easily explained figure. I keep that as the precision of the published constants. The series run at a working precision ten digits wider, so rounding errors in the series do not reach the 34th digit.

Each constant should be computed once, not on every `valueOf` call, since comparisons call `valueOf` twice. Static final fields initialised from small static helpers do this. The two `MathContext` fields are declared before the three value fields, so they are set by the time the helpers run during class initialisation. I name the value fields `PI_VALUE`, `PHI_VALUE` and `E_VALUE` rather than bare `E` or `PI`, to avoid any clash with inherited members of `NumberImpl` or the EMF hierarchy.

For phi the obvious route is `BigDecimal.sqrt(MathContext)`, which is already in the standard library. The file uses switch expressions, so the language level is high enough for it. phi is (1 + sqrt 5) / 2 at working precision, then rounded.

For e the factorial series 1/0! + 1/1! + 1/2! + … converges fast. Each term is the previous one divided by k, and I stop once a term falls below one unit at the working precision's last place.

For pi I use Machin's formula, 16·arctan(1/5) − 4·arctan(1/239), with a helper that sums the alternating series for arctan(1/n). It keeps a running power 1/n^(2k+1), divided by n² each step, and divides that by 2k+1 for the term. Alternative algorithms such as Gauss–Legendre need square roots in every iteration. Machin needs only divisions by small integers and is plenty fast for forty-odd digits.

The threshold is 10 to the minus working-precision. arctan(1/5) is about 0.2, so the dropped tail is far below the guard digits.

The edge cases are about visible results, not failures. Under the present lines, "pi" equals "3.141592653589793" is true, because both sides become the same BigDecimal. Under the new lines it is false, and "3.141592653589793" lessThan "pi" becomes true, because pi is now 3.141592653589793238462643383279503.

Similarly, "pi" times "1" today yields the name "3.141592653589793". Afterwards it yields "3.141592653589793238462643383279503". For "e" the value moves from 2.718281828459045 to 2.718281828459045235360287471352662, and for "phi" from 1.618033988749895 to 1.618033988749894848204586834365638.

This change in results is the point of the task, and the task says so. Names that are not constants go through `new BigDecimal(x.getName())` exactly as before. A null name still throws from the switch, and malformed text still throws `NumberFormatException`.

One consequence deserves a word. `times` multiplies exactly, so pi times pi now produces a name of roughly 68 significant digits instead of roughly 32. I leave the arithmetic exact rather than rounding results. Rounding `plus` and `times` would change outcomes for ordinary decimals too, which nobody asked for. The `plus` and `times` comments stay true: results are still plain decimal text with trailing zeros stripped, and pi times 1 still becomes digits rather than the name pi. The comment inside `valueOf` must change, though, because it claims the constants carry only double precision. The file's header comment gains a note on the constants' precision.

Nothing else in the file has to change. `eInvoke` only dispatches to the comparison and arithmetic methods, and the factory still calls the protected constructor as before. Two imports are needed: `java.math.MathContext` and `java.math.RoundingMode` for the working context.

A test should pin the three constants exactly to the 34-digit texts above, by comparing `valueOf` results through `equals` against Reals named with those digits. It should assert that "pi" no longer equals the sixteen-digit double text but is greater than it. It should also check that a constant times "1" yields exactly the 34-digit string, which shows the stored name carries the full precision.

@@ -1,6 +1,7 @@
 /*
  * Implements a Real whose value lives only in its inherited name, read as BigDecimal text or as
- * one of three named constants. Comparisons convert both sides with valueOf and use compareTo,
+ * one of three named constants, which are computed once to 34 significant digits (the precision of
+ * MathContext.DECIMAL128). Comparisons convert both sides with valueOf and use compareTo,
  * while plus and times create a new Real from the factory whose name is the plain decimal text of
  * the result; eInvoke dispatches the five model operations to these methods.
  */
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -20,6 +23,17 @@
  * An implementation of the model object '<em><b>Real</b></em>'.
  */
 public class RealImpl extends NumberImpl implements Real {
+	/** The precision to which the named constants pi, phi and e are published. */
+	private static final MathContext CONSTANT_PRECISION = MathContext.DECIMAL128;
+
+	/** The precision used while computing the constants, with guard digits beyond CONSTANT_PRECISION. */
+	private static final MathContext WORKING_PRECISION =
+			new MathContext(CONSTANT_PRECISION.getPrecision() + 10, RoundingMode.HALF_EVEN);
+
+	private static final BigDecimal PI_VALUE = computePi();
+	private static final BigDecimal PHI_VALUE = computePhi();
+	private static final BigDecimal E_VALUE = computeE();
+
 	protected RealImpl() {
 		super();
 	}
@@ -29,15 +43,57 @@
 		return PrimitiveValueTypesPackage.Literals.REAL;
 	}
 
+	/** pi by Machin's formula, pi = 16 arctan(1/5) - 4 arctan(1/239). */
+	private static BigDecimal computePi() {
+		BigDecimal pi = arctanOfInverse(5).multiply(BigDecimal.valueOf(16))
+				.subtract(arctanOfInverse(239).multiply(BigDecimal.valueOf(4)));
+		return pi.round(CONSTANT_PRECISION);
+	}
+
+	/** arctan(1/n) = 1/n - 1/(3 n^3) + 1/(5 n^5) - ..., summed at the working precision. */
+	private static BigDecimal arctanOfInverse(int n) {
+		BigDecimal nSquared = BigDecimal.valueOf((long) n * n);
+		BigDecimal power = BigDecimal.ONE.divide(BigDecimal.valueOf(n), WORKING_PRECISION);
+		BigDecimal sum = power;
+		BigDecimal threshold = BigDecimal.ONE.movePointLeft(WORKING_PRECISION.getPrecision());
+		for (int k = 1; ; k++) {
+			power = power.divide(nSquared, WORKING_PRECISION);
+			BigDecimal term = power.divide(BigDecimal.valueOf(2L * k + 1), WORKING_PRECISION);
+			if (term.compareTo(threshold) < 0) {
+				return sum;
+			}
+			sum = (k % 2 == 0) ? sum.add(term, WORKING_PRECISION) : sum.subtract(term, WORKING_PRECISION);
+		}
+	}
+
+	/** phi = (1 + sqrt(5)) / 2. */
+	private static BigDecimal computePhi() {
+		BigDecimal phi = BigDecimal.valueOf(5).sqrt(WORKING_PRECISION).add(BigDecimal.ONE)
+				.divide(BigDecimal.valueOf(2), WORKING_PRECISION);
+		return phi.round(CONSTANT_PRECISION);
+	}
+
+	/** e = 1/0! + 1/1! + 1/2! + ..., summed until a term falls below the working precision. */
+	private static BigDecimal computeE() {
+		BigDecimal sum = BigDecimal.ONE;
+		BigDecimal term = BigDecimal.ONE;
+		BigDecimal threshold = BigDecimal.ONE.movePointLeft(WORKING_PRECISION.getPrecision());
+		for (int k = 1; term.compareTo(threshold) >= 0; k++) {
+			term = term.divide(BigDecimal.valueOf(k), WORKING_PRECISION);
+			sum = sum.add(term, WORKING_PRECISION);
+		}
+		return sum.round(CONSTANT_PRECISION);
+	}
+
 	/** The value of x, whose name is its decimal text or one of the constants pi, phi and e. */
 	private static BigDecimal valueOf(Real x) {
-		// The constants come from double values, so they carry only double precision; any other
+		// The constants are computed once to CONSTANT_PRECISION significant digits; any other
 		// name must be valid BigDecimal text or the constructor throws NumberFormatException, and
 		// a null name throws from the switch.
 		return switch (x.getName()) {
-			case "pi" -> BigDecimal.valueOf(Math.PI);
-			case "phi" -> BigDecimal.valueOf((1 + Math.sqrt(5)) / 2);
-			case "e" -> BigDecimal.valueOf(Math.E);
+			case "pi" -> PI_VALUE;
+			case "phi" -> PHI_VALUE;
+			case "e" -> E_VALUE;
 			default -> new BigDecimal(x.getName());
 		};
 	}
